When the genome build table on the classpath is missing or has a bad line, the class fails to load with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which line is wrong. Impossible rows are accepted silently: a centromere outside its chromosome, a zero length, an empty name. A repeated build and chromosome pair quietly overwrites the earlier row. Loading should instead reject every malformed line with a message giving its line number and the problem. Listing a build's chromosomes should say clearly when their numbering does not run from 1 to the count.

The registry is filled once, in the static initializer, from a tab-separated classpath resource. Each data line is split on tabs, and cells 2 to 4 go straight into Long.parseLong. The result is put into a per-build map keyed by the lower-cased build name and the exact chromosome name. Anything that goes wrong there escapes the static block and stops the class from initializing. That is the right outcome for broken reference data, but the exception that escapes explains almost nothing.

There are three concrete failure modes in the current lines. First, if the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The catch only handles IOException, so the readable "Cannot read genome_builds.txt" message is never reached. Second, a line with fewer than five cells indexes past the end of cells and throws ArrayIndexOutOfBoundsException. Third, a non-numeric cell throws NumberFormatException carrying only the offending string. None of these names the line, and when the class fails to initialize every later use surfaces only as a NoClassDefFoundError, so the first message is all anyone gets.

Beyond crashing, the loader accepts rows that cannot be right. A length of zero or less, a centromere start after its stop, a centromere stop beyond the chromosome length, or an empty build or chromosome name all load without complaint. Callers then compute with them: centromere positions for DesignInfo, chromosome lengths summed into a genome length in CytoUtil. A repeated build and chromosome pair keeps the later line, as the existing comment says, which hides an editing mistake in the table rather than exposing it.

I want loading to stay strict, with the class still failing to initialize on bad data, but each failure should carry the line number and what is wrong with it. I keep the line-by-line reading loop and add a counter that advances on every line read, comments and blank lines included. That way the number matches what an editor shows for the resource. The per-line work moves into a private parseLine(line, lineNo) method, which reads far better than a growing block inside the loop. A badLine(lineNo, problem) helper builds the IllegalStateException with a uniform "genome_builds.txt line N: ..." prefix. A parseCell helper wraps Long.parseLong and turns its NumberFormatException into a line error that names the column.

For the missing resource, I fetch the stream before the try-with-resources and check for null there, throwing IllegalStateException "Cannot find genome_builds.txt". The stream then goes into the try as a resource, so it is still closed on every path. The resource path becomes a private constant so the lookup and any future reference agree. It is not part of any stored format, so naming it changes nothing outward. The existing IOException handler and its message stay as they are.

I thought about requiring exactly five cells. The header comment describes five, but the current code silently ignores a sixth, and I do not want to start rejecting a table that loads today only because of extra trailing columns. So the check is cells.length less than 5. Since String.split drops trailing empty strings, a line ending in a stray tab still counts as five cells. An empty cell in the middle shows up as an empty string: for a number that gives a parse error, for a name it gives the new empty-name error.

The value checks are: length must be positive, and the centromere must satisfy 0 ≤ centStart ≤ centStop ≤ length. I considered being looser, for example allowing a zero-width centromere, and that is allowed since start may equal stop. I did not require a strictly interior centromere, because I do not know the conventions of every row and the goal is to catch data that is plainly impossible. Duplicates become an error that names the build as written and the chromosome. Detecting one means checking containsKey on the per-build map before the put. The build key is still lower-cased exactly as before, so lookups by getGenomeBuild and chromosomes() behave the same.

The other weak spot in the same spirit is getAllChromosomes. It sizes the array by the number of chromosomes and writes each name at CGHUtil.getChrAsInt(name) - 1. If the numbers do not run 1 to size, this fails in one of three ways. A number above the size throws ArrayIndexOutOfBoundsException. A number of zero or less does the same with a negative index. Two names mapping to the same number overwrite each other, leaving a null slot that callers such as CytoUtil would then pass on to getChrMaxStop. I add two checks in the loop: the number must lie in 1 to names.length, and its slot must still be empty. Either failure throws IllegalStateException naming the build, the chromosome and the number. Because there are exactly size names, these two checks together rule out gaps, so no final pass over the array is needed.

I keep that check in getAllChromosomes rather than running it at load time. Calling CGHUtil.getChrAsInt on every chromosome during static initialization could turn names that only getAllChromosomes cannot handle into a load failure for the whole class. That would break getGenomeBuild and getChrMaxStop for every build. Those paths work today and must keep working.

Two examples. A line "hg19", "3", "198022430" with only three cells currently throws ArrayIndexOutOfBoundsException for index 3 from the static block. With the new lines it throws IllegalStateException "genome_builds.txt line N: expected 5 tab-separated cells, found 3", where N is that line's number. A row whose centromere start cell reads "abc" currently throws a NumberFormatException for the input string "abc". It will instead report "centromere start 'abc' is not a whole number" at its line.

Second, take a build whose chromosomes are named 1, 2 and 4, assuming getChrAsInt returns 4 for "4" as it probably does. The size is 3, so today the write to names[3] throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException saying chromosome 4 has number 4, outside 1 to 3.

For callers, well-formed data behaves exactly as now. getGenomeBuild still throws the same CGHException text, getChrMaxStop the same IllegalArgumentException, and getAllChromosomes returns the same array. The visible differences are on bad data only. Loading now fails on duplicates, impossible centromeres and non-positive lengths, which it used to accept, and getAllChromosomes throws IllegalStateException where it threw ArrayIndexOutOfBoundsException or returned an array with a null slot. The comments that claimed NumberFormatException or "keeps the later line" become false and are replaced. The file header comment gains a sentence on load errors and numbering errors.

Tests should pin each rejection message and its line number, including a line counted after a comment and a blank line. Because the resource is read in a static initializer, those tests probably need the parsing exercised through a separate class loader or a test resource. They should also cover the trailing-tab case, and getAllChromosomes with a gap and with a colliding number.

@@ -3,7 +3,9 @@
  * class is first loaded; every lookup reads that registry. getGenomeBuild reports a missing build
  * or chromosome as a checked CGHException. getAllChromosomes and getChrMaxStop go through
  * chromosomes() and report it as an IllegalArgumentException. Chromosome names must match exactly;
- * only build names are lower-cased on both sides.
+ * only build names are lower-cased on both sides. A missing resource or a malformed line stops the
+ * class from loading with a message naming the line; getAllChromosomes reports chromosome numbers
+ * that do not run 1 to the build's size as an IllegalStateException.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -27,26 +29,31 @@
 public class GenomeBuild implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The classpath resource the registry is read from. */
+	private static final String RESOURCE = "/genome_builds.txt";
+
 	/** build name (lower case) -> chromosome name -> chromosome */
 	private static final Map<String, Map<String, GenomeBuild>> builds = new LinkedHashMap<String, Map<String, GenomeBuild>>();
 
 	static {
 		// Each data line holds five tab-separated cells: build, chromosome, length, centromere
-		// start, centromere stop.
-		try (InputStream in = GenomeBuild.class.getResourceAsStream("/genome_builds.txt");
+		// start, centromere stop. Lines are counted from 1, comments and blank lines included, so
+		// an error names the line as it stands in the resource.
+		InputStream resource = GenomeBuild.class.getResourceAsStream(RESOURCE);
+		if (resource == null) {
+			throw new IllegalStateException("Cannot find genome_builds.txt");
+		}
+		try (InputStream in = resource;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				if (line.startsWith("#") || line.trim().isEmpty()) {
 					continue;
 				}
-				String[] cells = line.split("\t");
-				// A cell that is not a whole number throws NumberFormatException here, so the
-				// class fails to initialize.
-				GenomeBuild chr = new GenomeBuild(Long.parseLong(cells[2]), Long.parseLong(cells[3]), Long.parseLong(cells[4]));
-				// The build key is lower-cased so lookups that lower-case the name find it. A
-				// repeated build and chromosome pair keeps the later line.
-				builds.computeIfAbsent(cells[0].toLowerCase(), k -> new LinkedHashMap<String, GenomeBuild>()).put(cells[1], chr);
+				// A malformed line throws IllegalStateException, so the class fails to initialize.
+				parseLine(line, lineNo);
 			}
 		} catch (IOException e) {
 			// An exception thrown from the static block stops the class from loading, so every
@@ -65,6 +72,45 @@
 		this.centStop = centStop;
 	}
 
+	/** Adds one data line of the resource to the registry, or rejects it with its line number. */
+	private static void parseLine(String line, int lineNo) {
+		String[] cells = line.split("\t");
+		// Cells beyond the fifth are ignored; split drops trailing empty cells.
+		if (cells.length < 5) {
+			throw badLine(lineNo, "expected 5 tab-separated cells, found " + cells.length);
+		}
+		if (cells[0].isEmpty() || cells[1].isEmpty()) {
+			throw badLine(lineNo, "build and chromosome names must not be empty");
+		}
+		long length = parseCell(cells[2], "length", lineNo);
+		long centStart = parseCell(cells[3], "centromere start", lineNo);
+		long centStop = parseCell(cells[4], "centromere stop", lineNo);
+		if (length <= 0) {
+			throw badLine(lineNo, "length " + length + " is not positive");
+		}
+		if (centStart < 0 || centStart > centStop || centStop > length) {
+			throw badLine(lineNo, "centromere " + centStart + "-" + centStop + " is not an ordered range within 0-" + length);
+		}
+		// The build key is lower-cased so lookups that lower-case the name find it.
+		Map<String, GenomeBuild> chromosomes = builds.computeIfAbsent(cells[0].toLowerCase(), k -> new LinkedHashMap<String, GenomeBuild>());
+		if (chromosomes.containsKey(cells[1])) {
+			throw badLine(lineNo, "build " + cells[0] + " already has chromosome " + cells[1]);
+		}
+		chromosomes.put(cells[1], new GenomeBuild(length, centStart, centStop));
+	}
+
+	private static long parseCell(String cell, String what, int lineNo) {
+		try {
+			return Long.parseLong(cell);
+		} catch (NumberFormatException e) {
+			throw badLine(lineNo, what + " '" + cell + "' is not a whole number");
+		}
+	}
+
+	private static IllegalStateException badLine(int lineNo, String problem) {
+		return new IllegalStateException("genome_builds.txt line " + lineNo + ": " + problem);
+	}
+
 	/** The chromosome of the build. */
 	public static GenomeBuild getGenomeBuild(String buildName, String chrName) throws CGHException, IncompleteImportException {
 		// A null or unknown build name leaves chromosomes null, so the same CGHException below
@@ -81,10 +127,20 @@
 	public static String[] getAllChromosomes(String buildName) {
 		Map<String, GenomeBuild> chromosomes = chromosomes(buildName);
 		// The array has one slot per chromosome of the build, so the chromosome numbers must run 1
-		// to size with no gaps; the chromosome whose number is 3 lands at index 2.
+		// to size with no gaps; the chromosome whose number is 3 lands at index 2. A number outside
+		// that range, or one shared by two chromosomes, is an IllegalStateException.
 		String[] names = new String[chromosomes.size()];
 		for (String name : chromosomes.keySet()) {
-			names[CGHUtil.getChrAsInt(name) - 1] = name;
+			int number = CGHUtil.getChrAsInt(name);
+			if (number < 1 || number > names.length) {
+				throw new IllegalStateException("Genome build " + buildName + ": chromosome " + name + " has number " + number
+						+ ", outside 1 to " + names.length);
+			}
+			if (names[number - 1] != null) {
+				throw new IllegalStateException("Genome build " + buildName + ": chromosomes " + names[number - 1] + " and " + name
+						+ " share number " + number);
+			}
+			names[number - 1] = name;
 		}
 		return names;
 	}
